In the test that checks a size must be picked before adding, the cart size dialog opened without a pick is never closed. The second `sizes.dismiss()` hits the box dialog, which is already closed, so the cart dialog stays open through the five box adds. The test should close each dialog it opens without confirming, and show that the box dialog really held a picked size before the cart dialog is checked for carry-over.

In `sizeMustBePickedAndBoxHoldsFive` the test opens the box size dialog with `pickSize(d, R.id.add_box_tv, -1)` and keeps it as `sizes`. It then taps the last tag and calls `sizes.dismiss()`. Next it opens the cart dialog through `pickSize(d, R.id.add_shopcard_tv, -1)`, asserts on that dialog inline without keeping a reference, and calls `sizes.dismiss()` a second time. That second call does nothing, because `sizes` is already closed. The cart dialog that was just asserted on stays showing. The loop that follows then stacks five box dialogs on top of an open cart dialog. That is not a state the app can reach, and it only works because `pickSize` reads `ShadowDialog.getLatestDialog()`.

The cause is the missing reference. Once `pickSize` returns a dialog for a negative pick, the caller owns it, but the inline call throws it away. The fix is to keep the cart dialog in its own local, assert on it and dismiss that dialog. I considered dismissing whatever `getLatestDialog()` returns at that point. An explicit reference is clearer and matches how `sizes` is already handled. I also want the test to assert afterwards that neither dialog is showing, so the state before the box adds is checked and not just assumed.

The carry-over check has its own gap. The comment claims a size tapped in the box dialog does not carry over, and the test only asserts that the cart dialog's confirm is disabled. Nothing shows that the tap in the box dialog took effect at all. If the tap did nothing, the cart assertion would pass for the wrong reason. Asserting that the box dialog's confirm is enabled right after the tap makes the disabled state in the cart dialog meaningful. The earlier assertion, that confirm waits for a size, does not show that picking a size enables it. The tap is a plain `performClick`, just like the pick in `pickSize`, which clicks confirm straight afterwards without idling, so checking immediately is consistent with the helper.

The helper's doc comment also says it "picks size number pick (or none) and confirms". For a negative pick it neither picks nor confirms, and it leaves the dialog open. I want that comment to state that the caller must dismiss the returned dialog, so the same mistake is not made again.

Under the present lines, the state after the second `sizes.dismiss()` is `sizes.isShowing()` false and the cart dialog's `isShowing()` still true. Under the new lines, both read false before the loop starts. The five adds and the sixth rejected add are unchanged: `pickSize` still takes the latest dialog, which is the freshly opened box dialog each time. The expected counts of 1 to 5, the `box_max_count` toast and the 5 stored rows all stay as they are. No existing assertion is dropped or loosened.

@@ -90,7 +90,11 @@
         return d;
     }
 
-    /** Opens the size dialog with the given button, picks size number pick (or none) and confirms. */
+    /**
+     * Opens the size dialog with the given button, picks size number pick and confirms. With a
+     * negative pick nothing is picked or confirmed and the dialog stays open; the caller then
+     * dismisses the returned dialog itself.
+     */
     private Dialog pickSize(Activity a, int button, int pick) {
         settle(); // the sizes arrive with the product attributes
         tap(a, button);
@@ -144,12 +148,19 @@
         assertFalse("confirm waits for a size", sizes.findViewById(R.id.confirm_btn).isEnabled());
         ViewGroup tags = sizes.findViewById(R.id.size_flexbox);
         tags.getChildAt(tags.getChildCount() - 1).performClick(); // the box-only choice, then the cart: pick again
+        // The tapped size enables confirm here, so the disabled confirm in the cart dialog below
+        // shows that the pick did not carry over, not that the tap was lost.
+        assertTrue("a picked size enables confirm", sizes.findViewById(R.id.confirm_btn).isEnabled());
         // The box dialog is closed before the cart button opens a fresh one. That dialog again
         // starts with confirm disabled, because a size tapped in the box dialog does not carry
         // over.
         sizes.dismiss();
-        assertFalse(pickSize(d, R.id.add_shopcard_tv, -1).findViewById(R.id.confirm_btn).isEnabled());
-        sizes.dismiss();
+        Dialog cartSizes = pickSize(d, R.id.add_shopcard_tv, -1);
+        assertFalse(cartSizes.findViewById(R.id.confirm_btn).isEnabled());
+        // The cart dialog is closed as well, so no dialog is left open when the box adds begin.
+        cartSizes.dismiss();
+        assertFalse(sizes.isShowing());
+        assertFalse(cartSizes.isShowing());
 
         // Adds five times with tag 0 and waits for each badge value from 1 to 5 before the next
         // add, so the requests never overlap.
